The home screen category grid always shows every category it is given. When the backend returns a long list, the home screen becomes a long wall of cards before any other content, and there is no way to show just the first few and send users elsewhere for the rest. Hosts should be able to cap how many categories the home adapter shows, change that cap later, and find out whether some categories were left out, for example to show a "see all" entry. The current two-argument use must keep showing every category.

The adapter takes a context and an `ArrayList<Category_model>` and shows one card per entry. `getItemCount` returns `arrayListTopic.size()` directly. Nothing else affects how many cards appear, so the count is entirely up to whoever builds the list. The main screen builds it with `new Home_cat(MainActivity.this, cats)` and passes the whole category list. Because the adapter sits on the home screen, a long list pushes everything below it out of view. The adapter has no way to show a short preview.

The host could trim the list before passing it in, but then the adapter only ever holds the trimmed copy. The host would need to keep the full list somewhere else, rebuild a sublist whenever the cap changes, and work out for itself whether anything was cut. The cap really belongs to the adapter: it decides how many cards to show, and it already holds the full list, so it can also tell whether some were hidden. Keeping the whole list in `arrayListTopic` and capping only the visible count keeps the data unchanged and makes the rule a pair of comparisons.

So I add an optional maximum. It is an int field, `maxItems`, plus a public constant for "no limit" with the value zero. The existing two-argument constructor delegates to a new three-argument one and passes the no-limit value, so the main screen's call keeps its current behaviour. Any value of zero or less means "show everything". That avoids a separate flag and keeps a negative number from giving a negative item count, which RecyclerView would not accept.

`getItemCount` then works out the total and returns `maxItems` only when it is positive and smaller than the total. Otherwise it returns the total. Take ten categories. Today the count is 10. With a cap of 6 it becomes 6. With a cap of 0 it stays 10. With a cap of 20 it is still 10, because the cap only ever reduces the count and never adds empty cards.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so with a cap of 6 it binds positions 0 through 5. Those are the first six models, and each card's click still reads `getId` and `getCategory` for its own position, so tapping any visible card opens the same screen with the same extras as before. The categories that are cut are always the ones at the end of the list, so the host controls which ones show by how it orders the list. That matches how a home preview usually works.

Because the cap may need to change after creation, for example when the layout switches between a compact and an expanded state, I add `setMaxItems` and `getMaxItems`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. I use that broad call rather than ranged insert or remove notifications. Moving between capped and uncapped, or between two caps, changes the count in ways that depend on the list size, and a full refresh is always correct. The other range of calls would need careful handling of the cases where the cap is above the size.

The host also needs to know whether the preview hides anything, so it can decide whether to show a "see all" control. `hasHiddenCategories` compares `getItemCount()` with `arrayListTopic.size()`. It returns true only when the cap actually removed cards. With ten categories and a cap of 6 it gives true. With a cap of 10, 20 or 0 it gives false. Because it is based on `getItemCount`, the two cannot disagree.

I leave the per-holder preference lookup, the Picasso loading with its logo fallback and the click extras alone. None of them relate to how many cards are shown, and changing them would go beyond this request. The header comment describes the adapter as showing category cards with a tap that opens `ServiceSubCat`. I extend it to mention the optional cap and that the default shows every category, so it stays accurate. No import is needed, since the change only uses ints and methods RecyclerView.Adapter already provides.

One edge case: the list is held by reference, so if the host changes `cats` in place and notifies, the count is recalculated against the new size on the next call. The cap keeps working without any extra code. An empty list gives 0 whatever the cap, and `hasHiddenCategories` is false.

A test should check `getItemCount` for a ten-item list with caps of 0, -1, 6, 10 and 20, expecting 10, 10, 6, 10 and 10. It should check that `hasHiddenCategories` is true only for the cap of 6, and that the two-argument constructor reports the full size. It should also confirm that `setMaxItems` with the same value triggers no refresh, while a different value refreshes and changes the count.

@@ -3,6 +3,9 @@
  * category text and a Picasso-loaded image. A tap anywhere on the card opens ServiceSubCat with
  * main_cat_id and the category name. No intent flags are set, so the new screen stacks on top of
  * the current one.
+ *
+ * The number of cards can optionally be capped so the home screen shows only a preview of the
+ * first categories in the list. By default every category is shown.
  */
 package com.dravonix.com.Adapter;
 
@@ -32,10 +35,22 @@
     SharedPreferences sp;
     android.content.SharedPreferences.Editor ed;
 
+    // A cap of zero or less shows every category in the list.
+    public static final int NO_LIMIT = 0;
+    int maxItems = NO_LIMIT;
+
     public Home_cat(Context context, ArrayList<Category_model> categories) {
+        this(context, categories, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems categories, taken from the start of the list. A value of zero or
+     * less shows them all, as the two-argument constructor does.
+     */
+    public Home_cat(Context context, ArrayList<Category_model> categories, int maxItems) {
         this.context = context;
         this.arrayListTopic = categories;
-
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -83,7 +98,29 @@
 
     @Override
     public int getItemCount() {
-        return arrayListTopic.size();
+        int total = arrayListTopic.size();
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the cap after creation and redraws the grid; zero or less removes the cap.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // True when the cap hides some categories, so the host can offer a way to see the rest.
+    public boolean hasHiddenCategories() {
+        return getItemCount() < arrayListTopic.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
